The FXSDKCore end-to-end tests read every SDK answer out of one shared string list by fixed position and size, with failures mixed in as plain "code msg" text. When the channel reports a failure, the test dies with an unrelated error (a JSON parse error, a timeout or a string mismatch) instead of naming the step and the failure. Extra, unexpected answers go unnoticed. The orientation checks can also read a config left over from an earlier test. The tests should take answers step by step, report a failed step clearly, and catch stray answers and stale configs.

Today the shared listener turns every callback into a string and appends it to `results`. A success becomes `String.valueOf(o)` and a failure becomes `code + " " + msg`. The tests then find their answers by position. `orientationAfterInit` waits until the list contains "初始化成功". `login` waits for `results.size() == 2` and parses `results.get(1)` as JSON. The pay test waits for `results.size() == 3` and compares `results.get(2)`. The header comment describes this layout: init at index 0, the login account at index 1, the pay answer at index 2.

The weakness is that a success and a failure look the same once they are in the list. Suppose login fails with, say, code 500 and message "timeout". The list becomes ["初始化成功", "500 timeout"] and the size reaches 2, so `await` passes. Then `new JSONObject("500 timeout")` throws a JSON syntax error about text that does not begin with '{'. The test fails, but the message points at JSON parsing rather than at the login. A failed pay in the same position ends in an `assertEquals` mismatch between the expected message JSON and "500 timeout". That is closer, but it still does not say the answer came through `onFailure`. A failed init is worse: `results.contains("初始化成功")` never becomes true, so the test just times out under the "init" label.

Waiting on an exact size is also fragile. If a second answer arrives close behind the one a test wants, `size() == 2` may never be observed as true, and the test times out. Nothing in the tests checks that each step answered only once. A duplicate login or pay callback would go unnoticed as long as it landed after the wait.

There is also a stale-state gap. `ConfigKeepingPlugins.config` is static and only overwritten by init. `setUp` resets the controller's cached platform but never this field. If an init in one test never reached the plugin, `orientationAfterInit` would serialise the config kept by the previous test, and the orientation check could pass on another test's data. The class comment on `config` says it reflects only the latest init, which is exactly the problem: "latest" can mean an earlier test.

The fix I want keeps the listener's shape but stops flattening the outcome. Each callback becomes a small value holding a success flag and the text. The text is produced the same way as now, `String.valueOf(o)` or `code + " " + msg`, so the content checks keep comparing the same strings. The list becomes `answers`, still a `CopyOnWriteArrayList`, because callbacks can arrive on other threads while `await` polls.

Tests then take answers in order instead of indexing. The test instance keeps a `taken` counter, and one helper waits for the answer after the ones already taken and returns its text. The helper captures the index in a local before passing `await` a lambda, though a lambda could read the field itself. It waits for `answers.size() > index` rather than an exact size, which removes the exact-size race. If that answer came through `onFailure`, it calls `fail` at once with the step name and the failure text. With the login example above, the test now fails with "login answered with failure: 500 timeout" instead of a JSON error. A failed init fails the same way, immediately, instead of timing out.

I considered keeping the string list and adding a separate failures list. That would leave the positional reads in place, and a test would have to check two lists at every step. Tagging each answer keeps order and outcome together, which is what the tests actually reason about. I also considered prefixing the strings with "ok"/"fail". That would force every content assertion to strip the prefix, which is noisier than a field.

The init checks become stricter. `orientationAfterInit` and `login` now take the first answer and assert it equals "初始化成功". Before, they only looked for that string anywhere in the list. The header comment already states that the init answer is the first entry, and login's old `results.get(1)` relied on the same thing, so this states an assumption the file already makes. `orientationAfterInit` also asserts that the kept config is non-null. Together with `setUp` clearing `ConfigKeepingPlugins.config`, an init that never reaches the plugin now fails with a clear message instead of reusing the previous test's config.

For stray answers, a second helper walks the answers from `taken` to the end and describes any it finds. It asserts that the description is empty, so a failure lists each extra answer with its outcome. I call it at the end of the two orientation tests, the login test and the pay test. In each of those, the old code already implied a fixed count: one answer for init, two for login, three for pay. This check cannot see an answer that arrives after it runs. It only catches stray answers that have already landed, and it never fails because of timing.

I deliberately leave the role-report and logout tests without that final check. `setAccountCallBackLister` registers the shared listener as the account listener. Logout and switching accounts may well be reported through it too, and the role report may be as well. That still has to be checked against the SDK. Asserting silence there could turn into a false failure, and these tests verify their effects through `platformLog`, the logout callback and the toast anyway. They still benefit from the stricter `login` helper they call.

The pay test now reads its answer with the step helper instead of `await(size == 3)` and `get(2)`. The `assertEquals` against "{\"msg\":\"支付成功\"}" is unchanged, as are the `platformLog` checks on `cpTradeNo` and `productId`. If pay succeeds, the values compared are the same as before. If it fails, the message now names the pay step and the failure. For example, a pay that answered onFailure(2, "取消") would report "pay answered with failure: 2 取消" rather than a string mismatch.

All checks stay at least as strict. The login assertions on `user_id`, `authorize_code`, `xx_game_id`, `xx_game_secret`, `channel` and `is_bind_ID_card` are untouched, and the orientation `contains` checks remain. New imports are `fail` and `assertNotNull` from the JUnit `Assert` class the file already uses. Comments that talked about indexes and sizes have to be rewritten: the file header, the listener's failure note, the `login` javadoc, the pay comment, and the note on `config` saying only init overwrites it. The header should also mention that `setUp` clears the kept config.

One edge case is `String.valueOf(null)`. A null success still becomes "null" and is marked as a success, so for login the JSON parse still fails on it, as today. That is a genuine content problem rather than a reported failure, so I leave it to the parse. The `taken` counter starts at zero for each test because JUnit creates a fresh instance per test method, so answers from one test never shift another's positions.

@@ -2,17 +2,20 @@
  * Drives WXinSDK's init, login, pay, role report and logout calls end to end under Robolectric.
  * The platform class named in the app meta-data is swapped for ConfigKeepingPlugins, so the init
  * config it receives can be inspected. Every call answers through one listener that appends to a
- * shared results list, so tests wait on its size: the init answer is at index 0, the login account
- * at index 1 and the pay answer at index 2. setUp clears the controller's cached platform before
- * creating the activity, and tearDown clears it again. Platform-side effects are read back through
- * platformLog.
+ * shared list of answers, each marked as a success or a failure. Tests take the answers in order,
+ * one step at a time, so a failure is reported with the step it belongs to and its code and
+ * message; tests whose answer count is fixed end by checking that no answer is left untaken.
+ * setUp clears the controller's cached platform and the kept config before creating the activity,
+ * and tearDown clears the platform again. Platform-side effects are read back through platformLog.
  */
 package com.prinodor.lssuedsdk;
 
 import static com.norvano.KLTestSupport.await;
 import static com.norvano.KLTestSupport.platformLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,8 @@
     public static class ConfigKeepingPlugins extends ThirdGamePlugins {
         /**
          * Static, so the test can read it without holding the plugin instance the SDK creates.
-         * Each init overwrites it, so it reflects only the latest init.
+         * Each init overwrites it, so it reflects only the latest init. setUp clears it, so a test
+         * whose init never reaches the platform sees null rather than an earlier test's config.
          */
         static FxInitConfig config;
 
@@ -70,24 +74,41 @@
     }
 
     private final WXinSDK sdk = WXinSDK.getInstance();
+    /** One answer from the shared listener: whether it came through onSuccess, and its text. */
+    private static final class Answer {
+        final boolean success;
+        final String text;
+
+        Answer(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        String describe() {
+            return (success ? "success: " : "failure: ") + text;
+        }
+    }
+
     /**
      * A copy-on-write list, because callbacks can append from other threads while await polls its
      * size and contents.
      */
-    private final List<String> results = new CopyOnWriteArrayList<>();
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** How many answers the test has taken so far; the next step reads the answer at this index. */
+    private int taken;
     private final LWCallBackListener<Object> listener = new LWCallBackListener<Object>() {
         @Override
         public void onSuccess(Object o) {
             // String.valueOf gives "null" for a null value rather than throwing; the login helper
-            // later parses this entry as JSON.
-            results.add(String.valueOf(o));
+            // later parses this text as JSON.
+            answers.add(new Answer(true, String.valueOf(o)));
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            // Failures go into the same list as "code msg", so they also raise the size the tests
-            // wait on and then fail on the content checks.
-            results.add(code + " " + msg);
+            // Failures are kept as "code msg" and marked, so the step that takes them fails at
+            // once and names the failure.
+            answers.add(new Answer(false, code + " " + msg));
         }
     };
     private Activity activity;
@@ -108,6 +129,8 @@
         // Clearing the controller's cached platform makes it read the meta-data again; otherwise
         // the platform from an earlier test would be reused.
         ReflectionHelpers.setField(FxSdkControllerImpl.getInstance(), "platform", null);
+        // The kept config is static; clearing it keeps an earlier test's init from being read.
+        ConfigKeepingPlugins.config = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.onCreate(activity, null);
     }
@@ -118,27 +141,53 @@
     }
 
     /**
-     * The caller must already have called init. This waits for the init message and returns the
-     * kept config as JSON, so orientation checks match against that text.
+     * Waits for the answer after the ones already taken and returns its text. A failure answer
+     * fails the test at once, naming the step and the code and message the SDK gave.
+     */
+    private String nextSuccess(String step) {
+        int index = taken;
+        await(step, () -> answers.size() > index);
+        Answer answer = answers.get(index);
+        taken = index + 1;
+        if (!answer.success) {
+            fail(step + " answered with " + answer.describe());
+        }
+        return answer.text;
+    }
+
+    /**
+     * Fails if the listener has answered more often than the test took answers, listing the extra
+     * ones. Answers that arrive after this check are not seen.
+     */
+    private void assertAllAnswersTaken() {
+        StringBuilder extra = new StringBuilder();
+        for (int i = taken; i < answers.size(); i++) {
+            extra.append(" [").append(answers.get(i).describe()).append(']');
+        }
+        assertEquals("answers not taken:" + extra, "", extra.toString());
+    }
+
+    /**
+     * The caller must already have called init. This takes the init answer, which must be the
+     * success message, and returns the kept config as JSON, so orientation checks match against
+     * that text.
      */
     private String orientationAfterInit() {
-        await("init", () -> results.contains("初始化成功"));
+        assertEquals("初始化成功", nextSuccess("init"));
+        assertNotNull("init never reached the platform", ConfigKeepingPlugins.config);
         return AppUtil.toJson(ConfigKeepingPlugins.config);
     }
 
     /**
-     * Returns the account delivered at results index 1, which relies on index 0 being the init
-     * answer.
+     * Inits, then logs in and returns the account the login answers with. The init answer must be
+     * the success message, and a failed login fails the test with its code and message.
      */
     private JSONObject login() throws Exception {
         sdk.init(activity, listener);
-        await("init", () -> results.contains("初始化成功"));
+        assertEquals("初始化成功", nextSuccess("init"));
         sdk.setAccountCallBackLister(activity, listener);
         sdk.login(activity, null);
-        // Size 2 means one callback after init. If that callback is a failure string, new
-        // JSONObject throws.
-        await("login", () -> results.size() == 2);
-        return new JSONObject(results.get(1));
+        return new JSONObject(nextSuccess("login"));
     }
 
     @Test
@@ -146,12 +195,14 @@
         sdk.init(activity, listener);
         // No orientation is passed, so the default config must carry LANDSCAPE.
         assertTrue(orientationAfterInit().contains("\"orientation\":\"LANDSCAPE\""));
+        assertAllAnswersTaken();
     }
 
     @Test
     public void initWithPortraitInitsPortrait() {
         sdk.init(activity, Orientation.PORTRAIT, listener);
         assertTrue(orientationAfterInit().contains("\"orientation\":\"PORTRAIT\""));
+        assertAllAnswersTaken();
     }
 
     @Test
@@ -166,6 +217,8 @@
         assertEquals("demo-game-secret", account.getString("xx_game_secret"));
         assertEquals("20001", account.getString("channel"));
         assertEquals("1", account.getString("is_bind_ID_card"));
+        // Init and login answer once each.
+        assertAllAnswersTaken();
     }
 
     @Test
@@ -180,14 +233,14 @@
         params.setServerID("10086");
         sdk.pay(activity, params, listener);
 
-        // The pay answer is the third entry, after init (0) and login (1).
-        await("pay", () -> results.size() == 3);
-        assertEquals("{\"msg\":\"支付成功\"}", results.get(2));
+        // The pay answer is the next one after init and login.
+        assertEquals("{\"msg\":\"支付成功\"}", nextSuccess("pay"));
         // platformLog returns the platform's pay line; the game order number and product id must
         // reach it unchanged.
         String paid = platformLog("pay: {");
         assertTrue(paid.contains("\"cpTradeNo\":\"FS-1\""));
         assertTrue(paid.contains("\"productId\":\"6\""));
+        assertAllAnswersTaken();
     }
 
     @Test
